This dialog fragment base can only be used by RenameFragment. Its one-time injection step casts the instance to RenameFragment, so any other subclass fails with a ClassCastException on first attach. There is also no way for a subclass to receive the component. A subclass that forgets to supply its component holder gets a bare NullPointerException that names nothing. Both failures also mark the instance as injected, so the next attach skips injection without a word.

I want any subclass to be able to extend this base and receive its component on first attach. A missing component holder should fail with an IllegalStateException that names the subclass. A failed injection should be tried again on the next attach, not recorded as done.

Today the base class does three things on attach. It builds a context wrapper once, through injectContext. It checks in onAttach(Activity) that a second attach comes from the same activity. Then it calls inject. inject is guarded by the injected flag and sets the flag to true before anything else. After that it calls generatedComponent() and casts this to RenameFragment into a local that is never used. The only effect of the cast is to reject every other subclass. Its own comment admits this: "The cast fails for any subclass other than RenameFragment."

That is the core gap. The class is written as a general base, with a component manager, a double-checked lazy holder and a context wrapper. Yet its injection step is welded to one concrete fragment. A second fragment cannot reuse any of this without copying the file. Even a RenameFragment-only design gives subclasses no place to receive the component, because the value from generatedComponent() is thrown away inside inject.

The second weakness is createComponentManager, whose body is throw null. A subclass that forgets to override it gets a NullPointerException with no message and no class name. That looks like a bug inside the base class, not a missing override in the subclass.

The third weakness comes from the order inside inject. Because injected = true runs before generatedComponent() and before the cast, any failure in either leaves the flag set. I see two cases: a createComponentManager that throws, or the ClassCastException from a foreign subclass. The next onAttach on the same instance then skips injection completely. generatedComponent() itself is safer: componentManager is assigned only when createComponentManager returns, so that part would retry. The flag in front of it stops the retry from ever happening.

My plan: drop the cast, and hand the component to a protected, overridable hook, onComponentInjected(Object). Its default body does nothing. RenameFragment does not need to override it. Its own onAttach already calls generatedComponent() after super.onAttach, and it keeps working unchanged. Today, for RenameFragment, the cast succeeds and nothing else happens, so a no-op hook gives it exactly the same result.

I considered other designs the code itself suggests. I could make the class abstract and make createComponentManager abstract. That would turn the missing override into a compile error, which is attractive. But it changes the shape of a class that other code may construct or reflect on, and I would rather not risk that in the same step. I could keep the cast and add an instanceof branch per subclass. That only moves the coupling around. A hook with the component as its argument is the smallest contract that serves every subclass and leaves existing callers alone.

For createComponentManager, throw null becomes an IllegalStateException. Its message is built from getClass().getName() plus " must override createComponentManager() to supply its component". This is a visible change in exception type, from NullPointerException to IllegalStateException, and the task names it. Nothing should be catching the NullPointerException on purpose. The comment above the method described the old NPE, so it has to change too.

Inside inject, the flag now flips only after generatedComponent() and the hook have both returned. That reordering opens one edge: if a hook called inject() again, it would recurse, because the flag is not yet set. inject is protected final, so a subclass could in principle do that. I will state in the hook's documentation that it must not call inject(). I won't add a second reentrancy flag, since nothing has a reason to make that call. The hook runs at most once per instance after a successful attempt. It can run again only if an earlier attempt threw, and then the retry is exactly what I want.

Both onAttach overloads end with the same two calls, injectContext() then inject(). I will move them into one private helper so the order is written in one place. The context wrapper must be fixed before the component is built, because the component manager probably needs the wrapped context. The same-activity check stays in onAttach(Activity) with its message unchanged. The "Sting Fragments should not be retained." text stays exactly as is. I will also reword the comment in onGetLayoutInflater so it stops implying that only RenameFragment wraps the inflater context. A class-level comment will describe the subclass contract: override createComponentManager and optionally onComponentInjected.

Two examples. Take a new subclass, OtherFragment, that overrides createComponentManager properly. Under the present lines, its first attach sets injected to true, builds the component, and then throws ClassCastException because OtherFragment cannot become RenameFragment. A later attach does nothing, because the flag is already true. Under the new lines, the first attach builds the component, passes it to onComponentInjected, sets the flag, and finishes normally.

Now take a subclass, some class com.example.Foo, that forgets to override createComponentManager. Today it fails with an unnamed NullPointerException, and the flag stays true. With the change, it fails with IllegalStateException("com.example.Foo must override createComponentManager() to supply its component"). The flag stays false, componentManager stays null, and a later attach tries again and fails the same clear way, instead of going quiet.

Tests should pin down the following. A minimal subclass other than RenameFragment attaches without exception, and its hook receives the same object that generatedComponent() returns. The hook fires once even though Android sends attach through both the Context and the Activity overloads. A subclass without createComponentManager gets IllegalStateException carrying its class name. After such a failure, injection is attempted again on the next attach rather than skipped. For RenameFragment, the component that its own onAttach reads must be unchanged, and getContext() must keep returning the wrapper as before.

@@ -10,6 +10,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for dialog fragments whose dependencies come from a generated component.
+ *
+ * <p>A subclass supplies the component holder by overriding {@link #createComponentManager()} and
+ * receives the component once, on first successful attach, through
+ * {@link #onComponentInjected(Object)}. Nothing here assumes a particular fragment type, so any
+ * subclass may extend this class.
+ */
 class PeeredFragmentBase extends LegacyDialogFragment implements ComponentGenerated {
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -36,28 +44,48 @@
         }
         ComponentUtils.checkCondition(z, "onAttach called multiple times with different Context! "
                 + "Sting Fragments should not be retained.");
-        injectContext();
-        inject();
+        attachComponent();
     }
 
     /**
-     * Overridden by subclasses to create the component holder; the base body throws
-     * NullPointerException.
+     * Overridden by subclasses to create the component holder. A subclass that does not override
+     * it fails here with a message naming the subclass, and is not marked as injected.
      */
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override createComponentManager() to supply its component");
     }
 
     /**
-     * This runs once, whether attach arrives with an activity or a context. The cast fails for any
-     * subclass other than RenameFragment.
+     * This runs once, whether attach arrives with an activity or a context. The component is
+     * created and handed to onComponentInjected first; only when both return is the instance marked
+     * as injected, so a failed attempt is retried on the next attach instead of being skipped.
      */
     protected final void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            onComponentInjected(component);
             injected = true;
-            generatedComponent();
-            RenameFragment fragment = (RenameFragment) this;
         }
+    }
+
+    /**
+     * Called with the generated component when the fragment is first attached. Subclasses override
+     * this to take their dependencies from the component; the base does nothing. Implementations
+     * must not call inject(), since the instance is not yet marked as injected while this runs.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
+    /**
+     * Shared tail of both attach paths: the context wrapper is fixed first, because the component
+     * manager may rely on it, and only then is the component created and injected.
+     */
+    private void attachComponent() {
+        injectContext();
+        inject();
     }
 
     /**
@@ -89,7 +117,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // RenameFragment wraps this inflater's context again in a LocalizedContext.
+        // Subclasses may wrap this inflater's context again; RenameFragment uses a LocalizedContext.
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(ComponentManager.createInflaterContext(cloneInContext, this));
     }
@@ -106,7 +134,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        inject();
+        attachComponent();
     }
 }
